When the amount change goes through but setting the recommended transaction type afterwards fails, the whole operation is reported as failed, although the new amount is already applied. Callers should be able to choose to have that case count as completed. Callers that don't choose keep today's behaviour.

The recommend call runs inside the same block as the change request, and its result is unwrapped with getOrThrow. An error there therefore ends the block exactly as a rejected change would. The header says what follows: an event goes out on the event channel and loading is cleared, while completion and analytics are reserved for success. By then the change request has already succeeded, so the user is probably told that an amount was not applied when it was, and may well send it again.

I want this to be the caller's choice, because some screens may depend on the recommended type being set. A trailing Boolean parameter, recommendRequired, with a default of true fits the signature, and calls passing only amount and feeInclusion still compile and behave as before. Moving the recommend call into onSuccess would change the result for everyone, and an error thrown there would escape the failure path. Skipping the call altogether would lose the recommendation even when it could be set. So I keep the call where it is and catch its failure on its own.

Take a change that succeeds followed by a recommend flow whose first result is an error. Today that error is thrown and the success branch never runs. With recommendRequired = true the inner handler rethrows the same throwable, so the result is identical. With false the error goes to Logger.d, the block finishes normally, and onSuccess moves the store with REDUCER_1. If the recommend call succeeds, both values give the same outcome.

Cancellation needs care: an inner runCatching also catches CancellationException, and swallowing it would mark a cancelled coroutine as completed. It is therefore rethrown whatever the flag says. A failed change request must still fail with the flag off, and it does, since it stays outside the inner block. Tests should pin down the default with a recommend error, the tolerant case, cancellation during the recommend call, and a rejected change with the flag off. The header also needs a sentence on the tolerated case.

@@ -4,7 +4,8 @@
  * time taking the first result of a use-case flow and unwrapping it. On success the state is
  * marked completed and an analytics event is logged. On failure an event is emitted on the event
  * channel and loading is cleared. The shared amountStateStore always moves through ReducerLambda
- * in a fixed order: REDUCER_0 first, then REDUCER_1 or REDUCER_2.
+ * in a fixed order: REDUCER_0 first, then REDUCER_1 or REDUCER_2. A recommend failure that the
+ * caller chose to tolerate is only logged and follows the success path.
  */
 package app.dallatec.changeamount2
 
@@ -32,10 +33,12 @@
  *
  * @param amount 変更金額
  * @param feeInclusion 手数料込みか否か
+ * @param recommendRequired おすすめ取引種別の設定失敗を変更失敗として扱うか否か
  */
 internal suspend fun ChangeAmountViewModel.runChangeAmount(
     amount: DallaTecAmountModel,
-    feeInclusion: FeeInclusionTypeModel
+    feeInclusion: FeeInclusionTypeModel,
+    recommendRequired: Boolean = true
 ) {
     // REDUCER_0 sets isLoading before either request, so loading stays shown across both calls.
     amountStateStore.update(ReducerLambda.REDUCER_0)
@@ -59,12 +62,19 @@
                 feeInclusionType = commonFeeInclusionType
             )
         ).first().getOrThrow<Any?>()
-        setRecommendTransactionTypeUseCase(
-            CardTypeParams(
-                cardId = creditCard.cardId,
-                type = ServiceCategory.DallaTecChangePayment
-            )
-        ).first().getOrThrow<Any?>()
+        runCatching {
+            setRecommendTransactionTypeUseCase(
+                CardTypeParams(
+                    cardId = creditCard.cardId,
+                    type = ServiceCategory.DallaTecChangePayment
+                )
+            ).first().getOrThrow<Any?>()
+        }.onFailure {
+            // The amount is already changed here, so only a required recommend fails the apply.
+            // Cancellation is always rethrown.
+            if (recommendRequired || it is CancellationException) throw it
+            Logger.d(it)
+        }
     }.onSuccess {
         amountStateStore.update(ReducerLambda.REDUCER_1)
         // beforeAmount is read from the store after REDUCER_1 and becomes an empty string when the
